When a delete request carries several subracks, only the first one is looked at afterwards. The others stay in the in-memory lists although the network element has dropped them, and boards left in them are never reported.

Every subrack in the request should be judged on its own. Those accepted and free of boards should leave memory with their boards, and each one still holding boards should get its own error row. Each such row, also for a single delete, should carry the subrack's `subrackID` next to `nename`. An empty request should simply reach the base handling instead of failing.

handleMessage receives an ArrayList of operations but only ever looks at operationList.get(0). The completion code, the AID and the board search all come from that one entry. The base handler then gets the whole list, so this class and its parent disagree about how much was asked for: the parent is handed every command, while the memory bookkeeping here covers one.

The consequence is quiet. Nothing throws, and nothing tells the user that the second and later subracks were skipped. The subrack list and the board list simply go on holding entries the network element no longer has. Since the purpose of this bean, by its own header comment, is to keep those lists consistent with the result, I treat this as a gap in its main job.

Take a request with two commands, SHELF-3 and SHELF-4, both answered with completion code 0 and neither subrack holding a board. Today the id read from the AID is "3", hasBoard stays false, flag is true, and subrack 3 is dropped. Subrack 4 is never considered and stays in memory. With the new lines the loop puts "3" and then "4" into deletedSubracks, and both go.

The mixed case is worse. Say SHELF-1 comes first with a board in slot 65540, and SHELF-2 follows, empty and accepted. Slot 65540 lies above 65536 and below 65552, so the board counts as occupying subrack 1, and hasBoard becomes true. Today that produces the error and skips every memory change, including the one subrack 2 deserves. If the order is swapped, subrack 2 is dropped and the board in subrack 1 is never mentioned. Under the new lines both orders give the same answer: "1" ends up in occupiedSubracks, "2" in deletedSubracks.

The plainest fix would be to wrap the whole present body in a loop. I decide against it for two reasons. The error branch creates a fresh Datainterface each time, so a second occupied subrack would overwrite the row of the first. The base handler is also called at the end of the body, so it would run once per command with the full list each time. Both of those have to happen once per request, while the judging has to happen once per command.

So I split the work along that line. handleMessage walks the operations, sorts their ids into two lists, and then acts on the lists. Reading the reply, reading the AID, searching for boards, building the error output and dropping the subracks each become a private method. Most of the existing statements keep their form and simply live under a name that says what they decide, which keeps the comparisons themselves out of the risk.

Judging everything before touching memory is deliberate. If the id of a later command cannot be parsed, the exception leaves the loop before any subrack has been dropped, so the lists are not half updated. It also means that every board search in one request sees the same board list, and dropping one subrack cannot influence the verdict on the next.

The rules for one subrack stay as they are. A board blocks the delete when its slot is strictly between the subrack number times 65536 and that value plus 16, or when it sits at plus 17 and its name does not contain "SCC". A board found in memory still wins over an accepted reply, because the occupied test comes first and the accepted one is only its else branch. I still evaluate isDeleteAccepted before the board search, so the reply is read in the same order as today.

With several rows possible, the error output needs one more piece of information. Today a row carries message 39970 and the NE name under nename. Two occupied subracks on the same element would then produce two identical rows, and the user could not tell which subrack to empty. I therefore add a subrackID parameter to each row error, using the same name and the same bare number as the input field. That shows up for a single delete as well, as an extra parameter beside the existing one. A screen that reads only nename should probably not notice, but it is worth checking whoever displays these rows.

I give each occupied subrack its own RowParams rather than hanging several RowErrors on one. One row per subrack matches the way a delete is requested, and for a single delete it keeps today's structure of one row with one error. The overall error message 1 is set once, after the loop, because it describes the whole request.

There are a few edge cases. An empty operation list makes get(0) throw today; afterwards the loop does nothing, no error output is built, and the base handler receives the empty list. A command that is refused for another reason and has no boards falls into neither list, so memory is untouched and the base handler alone deals with the reply, as now. If the same subrack appears twice, the second pass over the clone finds nothing left to remove, which is harmless.

removeSubracks clones and writes back the subrack list once for every id. A single clone for the whole request would be slightly cheaper, but requests of this kind are probably small, and keeping the existing steps intact inside the loop makes the behaviour for each subrack easy to compare with today's. The board cleanup still goes through deleteSubrackBoard with the numeric id, which I now parse from the string held in the list.

What I cannot settle from this code is how the base handler treats outputData when some commands succeeded and others were blocked. The present code already sets outputData and then calls the base handler, so I keep that order and call it exactly once. Whether it merges its own rows with mine or replaces them for a longer list still has to be checked against the parent class. The header comment also needs to change, since it describes the check of a single reply.

A test should pin down the two-command success, where both subracks and their boards are gone afterwards, and the mixed request in both orders, where only the empty subrack disappears and the row built for the other names it in subrackID. A request with two occupied subracks should build two rows and leave memory alone. A single accepted delete, a single blocked one, and a reply with code 43350 cover what must hold as before, with the extra parameter as the one expected difference in the blocked case.

@@ -1,9 +1,10 @@
 /*
  * Deletes a subrack from a network element over TL1. It also keeps the in-memory subrack and board
  * lists consistent with the result. convertPartValue fills the command's AID from the subrackID
- * input. handleMessage then checks the reply and looks in memory for boards still in that subrack.
- * If no board is found and the reply is accepted, it drops the subrack and its boards from memory.
- * In every case the base handler runs afterwards, using the filter list from
+ * input. handleMessage then takes each command of the request in turn, checks its reply and looks in
+ * memory for boards still in that subrack. Subracks with boards are reported, one error row each.
+ * Subracks without boards whose reply is accepted are dropped from memory together with their boards.
+ * In every case the base handler runs once afterwards, using the filter list from
  * getFilterErrorCodeList.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.subrack;
@@ -85,12 +86,42 @@
      */
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
     {
-        TL1Operation oOper = (TL1Operation) operationList.get(0);
+        TENE ne = TENEListUtils.getNEObj(neid);
+        ArrayList<String> occupiedSubracks = new ArrayList<String>();
+        ArrayList<String> deletedSubracks = new ArrayList<String>();
+        // Every command is judged on its own, and all of them before memory is touched.
+        for (int i = 0; i < operationList.size(); i++)
+        {
+            TL1Operation oOper = (TL1Operation) operationList.get(i);
+            boolean accepted = isDeleteAccepted(oOper);
+            String subrackID = getSubrackIDFromAID(oOper);
+            if (hasBoardInSubrack(ne, Integer.parseInt(subrackID)))
+            {
+                occupiedSubracks.add(subrackID);
+            }
+            else if (accepted)
+            {
+                deletedSubracks.add(subrackID);
+            }
+        }
+        if (!occupiedSubracks.isEmpty())
+        {
+            outputBoardExistErrors(ne, occupiedSubracks);
+        }
+        removeSubracks(neid, ne, deletedSubracks);
+        // The filterErrorCodeList argument is ignored; getFilterErrorCodeList() is passed instead.
+        super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
+    }
+
+    /**
+     * Tells whether the reply to one delete command lets the subrack be dropped from memory.
+     */
+    private boolean isDeleteAccepted(TL1Operation oOper)
+    {
         OutMsg[] out = oOper.getOutMsg();
         // flag means the delete is accepted: there is no output message, or the first reply's
         // completion code is 0, or it is 43350, meaning the subrack is already absent.
         boolean flag = false;
-        boolean hasBoard = false;
         if (null == out || 0 == out.length)
         {
             flag = true;
@@ -103,13 +134,26 @@
                 flag = true;
             }
         }
+        return flag;
+    }
+
+    /**
+     * Reads back the id of the subrack that one delete command was sent for.
+     */
+    private String getSubrackIDFromAID(TL1Operation oOper)
+    {
         InMsg inPut = oOper.getInMsg();
         Part AID = inPut.getPart("AID");
         // The AID was built as "SHELF-<id>", so splitting on '-' puts the id at index 1; for
         // "SHELF-3" this gives 3.
-        String subrackID = (AID.getValue().split("-"))[1];
-        int subrackIDNum = Integer.parseInt(subrackID);
-        TENE ne = TENEListUtils.getNEObj(neid);
+        return (AID.getValue().split("-"))[1];
+    }
+
+    /**
+     * Looks in memory for a board that still occupies the given subrack.
+     */
+    private boolean hasBoardInSubrack(TENE ne, int subrackIDNum)
+    {
         Vector v = ne.getBoardList();
         int n = v.size();
         int i;
@@ -124,29 +168,41 @@
             if (((slotID < ((subrackIDNum * 65536) + 16)) && (slotID > (subrackIDNum * 65536)))
                             || ((slotID == ((subrackIDNum * 65536) + 17)) && board.getBoardName().indexOf("SCC") == -1))
             {
-                hasBoard = true;
-                break;
-            }
-        }
-        // A remaining board yields a row error with message 39970 plus the NE name, and an overall
-        // error message 1.
-        if (hasBoard == true)
-        {
-            outputData = new Datainterface();
-            outputData.setBussinessParams(new BussinessParams());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the subracks that still hold boards: each yields a row error with message 39970 plus
+     * the NE name and the subrack id, and the whole request gets the overall error message 1.
+     */
+    private void outputBoardExistErrors(TENE ne, ArrayList<String> occupiedSubracks)
+    {
+        outputData = new Datainterface();
+        outputData.setBussinessParams(new BussinessParams());
+        for (String subrackID : occupiedSubracks)
+        {
             RowErrors rowError = new RowErrors();
             RowParams rowParam = new RowParams();
             rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(39970));
             rowParam.addRowErrors(rowError);
             rowError.addParam(new Param("nename", ne.getNEName()));
+            rowError.addParam(new Param("subrackID", subrackID));
             outputData.getBussinessParams().addRowParams(rowParam);
-            ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
-            outputData.setErrorMessage(bigErr);
-        }
-        // Memory changes only when no board was found and the command was accepted. Both branches
-        // ignore the filterErrorCodeList argument and pass getFilterErrorCodeList() to the base
-        // handler.
-        if (hasBoard == false && flag)
+        }
+        ErrorMessage bigErr = TEErrorResourceUtil.getErrorMessage(1);
+        outputData.setErrorMessage(bigErr);
+    }
+
+    /**
+     * Drops the given subracks and their boards from memory. Only subracks without boards whose
+     * delete command was accepted may be passed in.
+     */
+    private void removeSubracks(int neid, TENE ne, ArrayList<String> deletedSubracks)
+    {
+        for (String subrackID : deletedSubracks)
         {
             // The cloned list is edited and then written back with setSubrackList. Walking
             // backwards keeps remove(j) from shifting entries that have not been visited yet.
@@ -160,12 +216,7 @@
                 }
             }
             ne.setSubrackList(subrackList);
-            deleteSubrackBoard(neid, subrackIDNum);
-            super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
-        }
-        else
-        {
-            super.handleMessage(neid, operationList, subfunc, getFilterErrorCodeList());
+            deleteSubrackBoard(neid, Integer.parseInt(subrackID));
         }
     }
 
